Which class serves a service type is settled once, when the loader class initialises, from the generated provider map. A host app or a test that needs its own implementation of one service has no way to supply it. Let callers choose the implementing class for a service type at run time, and go back to the generated choice later. The choice must apply to both cached and freshly created lookups, even if the service was already looked up. Objects already handed out stay as they are, and programs that never choose a class must see no difference.

The static block fills IMPLEMENTS with everything RealImplementProvider returns, and load() reads the class for mService straight from that map. That is the only source it consults, so the choice of implementation is fixed once this class has initialised. If an app wants a different IConfig, or a test wants a stub for IMsgSend, the only route today is to change what RealImplementProvider returns. Its package name suggests that it is probably generated, so that is an awkward place for a single substitution.

I want two public operations: bind, which names a class for a service type, and unbind, which withdraws that choice. The natural shortcut is to write into IMPLEMENTS itself. I decide against that for two reasons. Overwriting an entry loses the generated class, so unbind would have nothing to return to. IMPLEMENTS is also a plain HashMap that lookups read with no lock in load(), which is harmless only while nobody writes to it after class initialisation.

So run-time choices go into a separate map, BINDINGS, and a small helper, implementOf, asks it first and falls back to IMPLEMENTS. load() calls the helper in place of the direct read, and the rest of that method applies unchanged to whichever class comes back. BINDINGS is a ConcurrentHashMap because create() builds a loader without going through the cache, so its read may overlap with a bind on another thread. IMPLEMENTS keeps its type and its contents, and its comment about being only read afterwards stays true.

Changing the class is only half of the job, because get() returns whatever the cached loader holds. If IConfig has already been looked up, its loader sits in SERVICES with an instance inside, and a new binding alone would never reach it. Both operations therefore drop the cached loader when the effective class changes. The next get() misses and builds a new one. The alternative is calling load() again on the cached loader, but that method starts with mProviders.clear(), so a concurrent get() could briefly find the loader empty and receive null. Removing the whole entry avoids that window.

The order of events matters too. The static load method makes its second check inside a lock on SERVICES, and the loader is built and stored there. bind and unbind take that same lock around both the change to BINDINGS and the removal from the cache. A lookup that is building a loader from the old class finishes first and then has its entry removed, or it starts later and sees the new class. No loader made from the replaced class can slip back into the cache afterwards. A get() racing with bind may still return the old instance, since the first cache read is unsynchronized; I accept that for a call that is meant for start-up or test setup.

I compare the effective class before and after rather than always dropping the loader. Binding the class that is already in force, whether it came from an earlier bind or from IMPLEMENTS, changes nothing about what should be served. Throwing away a live instance in that case would only lose its state. The same comparison makes unbind harmless for a type that was never bound.

Take IConfig with a generated class A. At present get(IConfig.class) gives an instance of A, and nothing a caller does at run time alters that. With the new code, after bind(IConfig.class, B.class) the next get gives a new B, later gets give that same B, and create gives a separate B each time. After unbind(IConfig.class), get gives a fresh A, not the A from before the binding, because that loader is gone. For a type with no generated mapping, get returns null today; after a bind it returns an instance of the bound class, even if the null result was already cached.

Objects that callers already hold are outside the loader's reach. CoreServiceLoader, for one, keeps the result of get in its mService field, so it goes on using the old object unless it looks the service up again. The comment on bind therefore says that objects already handed out are not touched, and an app should bind before its first lookups.

Bad input needs little. bind rejects a null service or class with a NullPointerException before it changes anything. The signature asks for a subtype of the service, and a raw call that evades this, or a class that cannot be constructed, fails at the next lookup with the ServiceConfigurationError that the header already describes. I keep those checks at lookup instead of instantiating inside bind, so that binding does not run a provider's constructor early.

A test should pin down a bind before the first get, a bind after it, and a bind that create picks up. It should also check that binding the class already in force keeps the same instance, that unbind returns to the generated class, and that a type with neither source still gives null. Existing callers use only get and create, and with BINDINGS empty the helper returns exactly what IMPLEMENTS holds, so they get the classes they get today. The header and the comments on the cached load have to mention the new rule, since an instance now lasts only until the class for its type changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up one implementing class per service type in a static map filled once from
- * RealImplementProvider when the class loads, instantiates it reflectively, and returns that
- * instance. get() goes through a cache of loaders keyed by service class, so a provider instance
- * is created once per type and then reused. create() skips the cache and builds a new loader, and
+ * RealImplementProvider when the class loads, unless bind() names another class for that type,
+ * instantiates it reflectively, and returns that instance. get() goes through a cache of loaders
+ * keyed by service class, so a provider instance is created once per type and then reused until
+ * bind() or unbind() changes the class. create() skips the cache and builds a new loader, and
  * so a new provider object, on every call. A mapping to the wrong type, or a class that cannot be
  * instantiated, surfaces as a ServiceConfigurationError.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.auto.service.provider.RealImplementProvider;
 
@@ -24,6 +26,12 @@
     static {
         IMPLEMENTS.putAll(new RealImplementProvider().get());
     }
+
+    /**
+     * Classes chosen at run time through bind(); they take precedence over IMPLEMENTS. Written
+     * only under the SERVICES lock, but read without it by create().
+     */
+    private static final ConcurrentHashMap<Class, Class> BINDINGS = new ConcurrentHashMap<>();
 
     private final Class<S> mService;
 
@@ -50,7 +58,7 @@
     @SuppressWarnings("unchecked")
     public void load() {
         mProviders.clear();
-        Class c = IMPLEMENTS.get(mService);
+        Class c = implementOf(mService);
         if (c == null) {
             return;
         }
@@ -93,7 +101,7 @@
 
     /**
      * Returns the cached service loader for the given service type,
-     * creating it on first use.
+     * creating it on first use and again after bind() or unbind() changed its class.
      *
      * @param service the interface or abstract class representing the service
      * @param <S>     the class of the service type
@@ -103,6 +111,8 @@
     private static <S> ServiceLoader<S> load(Class<S> service) {
         // The unsynchronized get avoids locking when the loader is already cached; the second get
         // inside the lock stops two threads that both missed from each creating a loader.
+        // bind() and unbind() hold the same lock, so no loader built from the class they
+        // replaced is put back into the cache.
         ServiceLoader sl = SERVICES.get(service);
         if (sl == null) {
             synchronized (SERVICES) {
@@ -114,6 +124,48 @@
             }
         }
         return sl;
+    }
+
+    /**
+     * Makes get() and create() instantiate the given class for the service type, ahead of the
+     * one from RealImplementProvider. Objects already handed out are not touched. A class that
+     * does not fit or cannot be instantiated is reported by the next lookup, not here.
+     */
+    public static <S> void bind(Class<S> service, Class<? extends S> implement) {
+        if (service == null) {
+            throw new NullPointerException("Service interface cannot be null");
+        }
+        if (implement == null) {
+            throw new NullPointerException("Implementing class cannot be null");
+        }
+        synchronized (SERVICES) {
+            Class before = implementOf(service);
+            BINDINGS.put(service, implement);
+            dropIfChanged(service, before);
+        }
+    }
+
+    /**
+     * Withdraws the class set by bind(), so the one from RealImplementProvider applies again.
+     */
+    public static void unbind(Class<?> service) {
+        synchronized (SERVICES) {
+            Class before = implementOf(service);
+            BINDINGS.remove(service);
+            dropIfChanged(service, before);
+        }
+    }
+
+    private static Class implementOf(Class<?> service) {
+        Class bound = BINDINGS.get(service);
+        return bound != null ? bound : IMPLEMENTS.get(service);
+    }
+
+    // Keeps the cached instance when the class in force is still the same one.
+    private static void dropIfChanged(Class<?> service, Class before) {
+        if (implementOf(service) != before) {
+            SERVICES.remove(service);
+        }
     }
 
     public static <S> S get(Class<S> service) {
